The dose time picker always opens at 00:00, whatever time the row already holds. Reopening a row to adjust it means dialing the whole time in again. Every turn of the picker is written into the row at once, so there is also no way to back out: closing the dialog keeps whatever the picker last showed.

The picker should open at the row's current time. Leaving it with a cancel button, or with the back key, should put back the time and period label the row had when it was opened. This way a dose time can be fine-tuned or left untouched.

Today dateTimePicKDialog resets the picker with setCurrentHour(0) and setCurrentMinute(0), then sets 24-hour view, then registers an OnTimeChangedListener. That listener does the real work on every change, not on confirmation. It formats the new hour and minute as "HH:mm" and stores that in the mtimeN field for row t. It also writes the string into medicationModels.get(t).time, sets the period label from the hour band and puts the string on the row's button. The dialog has only a "设置" button, and its handler is empty. Nothing happens on confirmation, and nothing can undo what the listener already wrote.

That causes two problems, and both come from the dialog itself. First, the picker ignores the row's stored time. If a row already reads "14:30", reopening it shows 00:00. The first nudge of the hour wheel then writes something like "01:00" over the row, even when the user only wanted to move the minutes. Second, because changes are applied live, a user who scrolls the wheel by mistake cannot get back to the old value. Closing the dialog leaves the accidental time in place, and the save step later copies it from mtimeN into the row and into the alarm.

For the opening position, I read the row's time from the model and parse it the same way the rest of the file does: split on ":" and use Integer.valueOf for each part. The listener and the save step keep the model time and the mtimeN field in step, since both are written together and both start at "00:00". So the model is a sound source for the current value. If the string does not parse, both start values fall back to 0, which is the current behaviour. I also move setIs24HourView(true) ahead of the hour and minute setters, so the 0–23 hour lands in a picker already in 24-hour mode. All of this happens before the listener is registered, so priming the picker cannot fire the listener and cannot write anything into the row.

For undo, I have two options. I could move every write into the positive button, so changes only apply on confirmation. That would change the dialog's established contract, which both its javadoc and the listener comment describe: the row's button and label update live while the wheel turns. The other option is to keep live updates and restore the old state on cancel. I take the second option.

To restore, I keep the listener in a local variable instead of passing an anonymous instance straight to setOnTimeChangedListener. The restore then calls that same listener with the old hour and minute. This reuses the existing formatting, the mtimeN selection by t, the model write and the button text. That block is not duplicated and cannot drift out of step. After that call, the period label is set back to the text it showed when the dialog opened. Setting the label fires the row's text1 watcher, so the model's period is restored too. The hour bands would usually give the same label anyway, but restoring the saved text is exact.

The restore is wrapped in a small Runnable and hooked up twice: to a new "取消" negative button and to the builder's OnCancelListener, which covers the back key and touches outside the dialog. A negative-button click dismisses the dialog rather than cancelling it, so the restore cannot run twice. The label matches the dialog's existing Chinese title and button text.

Take a row holding "14:30" with label "下午". Today, opening it shows 00:00, and moving the hour to 9 writes "09:00" into mtime1 and the model. Backing out keeps "09:00". With the new code, the picker opens at 14:30, and moving the hour to 9 writes "09:30". Cancelling calls the listener with 14 and 30, which writes "14:30" back into mtime1, the model and the button, then sets the label back to "下午". A fresh row opens at 00:00 as before. Confirming without moving the picker still fires nothing, so the comment that says so stays true.

There is one edge case. If a row's time somehow did not parse, cancelling would write "00:00" rather than the unparseable original. In edit mode rows only ever get "00:00" or picker output, so this does not arise in practice. Show mode disables the time button, so the picker is never opened there. The six-row limit in the count dialog keeps t within the range of mtime fields, as it does today.

A test should open the picker on a row whose time has been set. It should check that the picker's current hour and minute match that time. It should then change the picker, cancel, and check that the row's model time, its mtime field, the button text and the period are back to their earlier values. A second case should confirm with "设置" after a change and check that the new time sticks.

The javadoc on dateTimePicKDialog gets a sentence about the opening position and the cancel behaviour. The picker comment is rewritten, because "always opens at 00:00" stops being true.

@@ -426,7 +426,9 @@
 
 	/**
 	 * Time picker for dose row t. It writes mtime(t+1), the row model's time, the row's button text
-	 * and its period label on every change, not when the dialog is confirmed.
+	 * and its period label on every change, not when the dialog is confirmed. It opens at the row's
+	 * current time, and cancelling (the cancel button or back) restores the time and period label
+	 * the row had when the dialog opened.
 	 */
 	public AlertDialog dateTimePicKDialog(final Button mTextView1,final TextView mTextView2,final int t) {
 		LinearLayout dateTimeLayout = (LinearLayout) this.getLayoutInflater()
@@ -434,13 +436,28 @@
 		final TimePicker timePicker = (TimePicker) dateTimeLayout
 				.findViewById(R.id.timepicker);
 
-		// The picker always opens at 00:00 in 24-hour view, whatever the row holds; the listener
+		// The picker opens in 24-hour view at the row's current time, or at 00:00 when that time
+		// does not parse as "HH:mm"; it is primed before the listener is set, and the listener
 		// fires only on a change, so confirming without moving the picker leaves the row's time as
 		// it was.
-		timePicker.setCurrentHour(0);
-		timePicker.setCurrentMinute(0);
+		final String oldTime = medicationModels.get(t).time;
+		final String oldPeriod = mTextView2.getText().toString();
+		int startHour = 0;
+		int startMinute = 0;
+		try {
+			String[] parts = oldTime.split(":");
+			startHour = Integer.valueOf(parts[0]);
+			startMinute = Integer.valueOf(parts[1]);
+		} catch (Exception e) {
+			startHour = 0;
+			startMinute = 0;
+		}
+		final int oldHour = startHour;
+		final int oldMinute = startMinute;
 		timePicker.setIs24HourView(true);
-		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+		timePicker.setCurrentHour(startHour);
+		timePicker.setCurrentMinute(startMinute);
+		final TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
 
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay,
@@ -501,13 +518,34 @@
 				}
 				mTextView1.setText(mmm);
 			}
-		});
+		};
+		timePicker.setOnTimeChangedListener(timeListener);
+
+		// Cancelling runs the listener with the opening time, which puts it back into mtime(t+1),
+		// the model and the button, then restores the label (its watcher stores the period).
+		final Runnable restoreRow = new Runnable() {
+			@Override
+			public void run() {
+				timeListener.onTimeChanged(timePicker, oldHour, oldMinute);
+				mTextView2.setText(oldPeriod);
+			}
+		};
 
 		AlertDialog ad = new AlertDialog.Builder(this).setTitle("选择时间")
 				.setView(dateTimeLayout)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						restoreRow.run();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						restoreRow.run();
+					}
 				}).show();
 
 		return ad;
